Location search handles failures badly. When a search response cannot be parsed, the error is only logged, so the results area keeps whatever it was showing and a running loader never stops. When a request fails, the list, loader and empty state are always hidden, even if the user has since typed another query. Both kinds of failure should end their own search, and a late failure must not disturb a newer one.

There are two ways for a search to go wrong here, and neither is handled fully. In `completed`, the response is cast to `String`, parsed and cast to a `Hashtable` inside a `try`, and the `catch` does nothing except log the stack trace. No view is touched on that path. The loader is probably made visible when the request goes out, so after an unreadable response it would keep spinning with nothing left to stop it. In `failed`, the opposite happens: `handleSearchLayoutViews(false, false, false)` runs every time, without asking whether the failed query is still the one the user is looking at.

Two inputs show the difference. Suppose the box holds "chennai" and the response arrives with null `data`. The cast to `String` throws, the exception is logged and the views stay as they were; with the new lines it is still logged, but the list, loader and empty state are then hidden. Now suppose the request for "chen" fails after the box has changed to "chennai". Today that failure hides everything, including the loader or results that belong to "chennai". With the new lines "chen" does not match the box, so the views are left alone.

Both paths need the same reaction, so I put it in one private function, `handleSearchFailure`, which takes the text that was searched. It compares that text with the current `searchView` query, ignoring case, and hides the three views only on a match. The comparison happens inside `runOnUiThread`, so it reads the query at the moment the views are about to change, not when the callback fires. I could copy the check into both callbacks instead, but then the two failure paths could drift apart again.

I considered showing the empty state for a failure. Its wording probably says that nothing was found, which would be misleading when the search never produced a readable answer. Hiding all three views is what `failed` already does, so I keep that outcome and extend it to unreadable responses. A visible error message would need a new text resource, and that is a separate decision. If the box has been cleared in the meantime, the old text no longer matches and the failure is ignored; the handling of the empty query should then clear the area by itself, which still has to be checked.

The comment in `completed` saying that a parse or cast failure is only logged, and the one above `failed` saying that the query is not checked, both become false, so they change too. A test should pin down three cases: an unreadable response for the current query hides the loader, a failed request for the current query still hides all three views, and either failure for an outdated query changes no visibility. A query that differs from the box only in case should count as current.

@@ -423,7 +423,7 @@
                                 try {
                                     // The response string is parsed into a Hashtable, and its
                                     // "data" entry must be an ArrayList to count as results; a
-                                    // parse or cast failure is only logged.
+                                    // parse or cast failure is logged and ends the search.
                                     val data = HttpDataWraper.getObject(cliqResponse?.data as String) as Hashtable<String,Any>
                                     val data_list = data.get("data")
                                     if(data_list is ArrayList<*>){
@@ -451,16 +451,17 @@
                                     }
                                 } catch (e: Exception){
                                     Log.e("ZohoCliq", Log.getStackTraceString(e))
+                                    // Without this the loader would keep spinning, because no
+                                    // other callback follows for this request.
+                                    handleSearchFailure(searchText)
                                 }
                             }
 
-                            // On failure the list, loader and empty state are all hidden, without
-                            // checking whether the query is still current.
+                            // On failure the list, loader and empty state are all hidden, but only
+                            // if the failed query is still the current one.
                             override fun failed(cliqUser: CliqUser, cliqResponse: CliqResponse?) {
                                 super.failed(cliqUser, cliqResponse)
-                                runOnUiThread {
-                                    handleSearchLayoutViews(false, false, false)
-                                }
+                                handleSearchFailure(searchText)
                             }
                         })
                     }
@@ -522,6 +523,19 @@
     }
 
     /**
+     * Ends a search that gave no usable response, because the request failed or the response could
+     * not be read. The views are hidden only while searchText is still the text in the search box,
+     * compared case-insensitively, so a late failure cannot disturb a newer search.
+     */
+    private fun handleSearchFailure(searchText: String){
+        runOnUiThread {
+            if (searchText.equals(searchView?.query?.toString(), ignoreCase = true)) {
+                handleSearchLayoutViews(false, false, false)
+            }
+        }
+    }
+
+    /**
      * Each flag controls one view on its own, so callers pass the full combination they want, for
      * example (true, false, false) for results only.
      */
